When a smart-home helper fails, the test output says almost nothing about why. A login that never reaches the site list, a device that is never listed, a charger tab that never shows its charger, or a pager page that never appears each ends with a bare line such as "not listed" or "no … page". A failed server response or a disclaimer without its link ends in a null pointer or an array index error instead. Each failure should say what was on screen or what came back at the moment it gave up, so a failing test points at its cause without rerunning it under a debugger.

Every helper here that waits on a condition follows one pattern. It starts something, calls waitFor with a condition, and throws an AssertionError with a fixed sentence when waitFor returns false. waitFor reports only true or false. It polls up to 200 rounds with a 50 ms sleep, so a failure costs about ten seconds and then yields "login did not reach the site list", "Pool Pump not listed", "the charger is not shown", "no permitted actions" or "no LoadControlFragment page". None of these messages says what the screen held when the wait ended, and that is the one thing needed to tell a wrong fixture apart from a wrong translation or a page that never loaded.

The tests already work around this. One asserts with Home.texts of a window's decor view as the message, which shows that the texts of a view are the useful diagnostic. That makes them the natural thing to put in the helpers' own messages, instead of every test repeating the pattern.

The direct calls have a second weakness. site, openSmartHome and device all chain execute().body() and then a getter. If the stand-in server answers with an error status, body() is probably null and the test dies with a NullPointerException somewhere inside the chain. The status code and message, which say exactly what went wrong, are thrown away. gainControl also indexes getSpans(...)[0] directly and casts getText() to Spanned. A disclaimer rendered without its link therefore gives an ArrayIndexOutOfBoundsException or a ClassCastException, and neither one mentions the disclaimer.

The failure message needs the state at the moment the wait gave up, not at the moment the wait started. So I want a small companion to waitFor that takes the condition plus a supplier of the message and evaluates the supplier only after a timeout. I keep waitFor exactly as it is, returning false without throwing, because tests call it directly, for example assertTrue(Home.waitFor(...)) on a device's trigger count. The companion, await, calls waitFor and throws an AssertionError built from the supplier. A second small helper, shown, turns a view into its shown texts, or into "no view" when the view is null. That matters because a fragment's getView() can still be null when a wait runs out, and texts(null) would throw before any message was built.

For the server calls I add one generic helper that takes a retrofit2 Call, executes it on the test thread, and returns the body. It throws an AssertionError naming what was fetched, the HTTP code and the message when the response is not successful or the body is null. These services are probably Retrofit interfaces, since every call site already ends in execute().body() and the tests do the same with getStorage. Taking the Call rather than a Response lets type inference carry the body type, so site, openSmartHome and device keep chaining their getters exactly as now. The helper declares java.io.IOException, written fully qualified as device already does. That way site and openSmartHome still propagate an IOException as today, and device's existing catch still turns it into an AssertionError.

Now the individual messages. In logIn the poll pops one started intent per round and drops anything that is not SiteListActivity. Today those dropped intents vanish. I keep their class names, or the intent itself when it has no component, in a list. On timeout the message reports them together with what the login screen shows, read from the LoginActivity's decor view, which still exists at that point. The likely causes of a failed login then stand side by side: an error text on the login form, or an unexpected screen started instead. I split the one-expression condition into a block so the dropped intent can be recorded. The null-component check still runs before getClassName is read, and the comment is updated to match.

In site the loop returns on a match. I collect the ids it passed over so "no site 2001" becomes "no site 2001 among the sites listed: [...]". This keeps the existing prefix, which the comment above the loop refers to, and still covers only the first 50 sites by name. I deliberately do not page further. That would change which sites the helper can reach, which is a different task. Showing the ids of the fetched page already makes the 50-site limit obvious when it bites.

For devicesWithControl and chargerTab the message adds the texts the devices page or the charger tab shows. fetchPermissions gains only the site id, because the cache offers nothing else worth reporting. device collects the names it saw, so a device renamed by a previous step, or one spelled differently on the server, is visible at once.

page needs more care. The condition returns early on the matching index, so a list of page classes gathered inside that loop would be partial. I therefore clear and refill a list of the adapter's page classes in a separate loop first. I use String.valueOf on getFragmentClass rather than getSimpleName, so nothing rests on the exact declared return type. The message then distinguishes the cases that matter. If the pager has no pages, the adapter never arrived or was empty. Otherwise the classes it does have are listed. If found[0] is set, the page's fragment exists but has no view yet. found[0] is assigned only when the class matched, so that last clause cannot appear spuriously. The if (!ok) block disappears because await throws, and ok is no longer needed.

In runStarted, "nothing started" becomes "nothing started by" followed by the host's class name, because the same helper serves fragments and activities and the message should say whose tap did nothing. An intent with a null component would make getComponent().getClassName() throw a NullPointerException. I turn that into an AssertionError that prints the intent. In gainControl I read the text, fail with "the disclaimer has no link: " plus the text when it is not Spanned or has no ClickableSpan, and otherwise click the first span as before. The comment that promised the array access would throw is rewritten.

Two examples show the difference. Take site(2001) when the stand-in's first page does not contain 2001. Today the helper throws AssertionError("no site 2001"). With the change the message begins the same way and goes on with " among the sites listed: " and the ids the server returned, in name order. Now take page(home, LoadControlFragment.class) when the pager's adapter never becomes a TabPagerAdapter. Today that is "no LoadControlFragment page" after the full wait. With the change it reads "no LoadControlFragment page; the pager has no pages". The same call against an adapter whose matching fragment exists but has no view yet ends with "; the page is made but has no view" after the list of classes.

Callers are unaffected in what they pass and get. Every helper keeps its name, signature and return value. Ev, which extends Home, inherits the new public helpers without conflict. The only observable differences are longer AssertionError messages, each starting with the old text, plus AssertionErrors in place of the NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException described above. The timing is the same because await delegates to the unchanged waitFor. The new imports are Supplier from java.util.function and Retrofit's Call and Response, and Retrofit is already on the classpath through the API clients.

A test should pin down that the messages keep their old prefixes and carry the new detail. Useful cases are site with an id the stand-in does not have, which should start with "no site " and list ids, and device with an unknown name, which should list the known names including "Pool Pump". gainControl against a disclaimer without a span is harder to arrange, so it is probably covered best by reading the message in a failing run rather than by a dedicated case.

@@ -32,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapters.TabPagerAdapter;
 import app.selrero.HomeAutomationFragment;
@@ -73,6 +77,21 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does and, on timeout, fails with the message built then, so the message
+     * tells the state the wait ended in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** What a failure message reports of a view: its shown texts, or that there is no view. */
+    public static String shown(View view) {
+        return view == null ? "no view" : texts(view).toString();
     }
 
     /** Logs in through LoginActivity (the launcher) and waits for the site list it starts. */
@@ -93,25 +112,38 @@
         login.findViewById(R.id.login_button).performClick();
         Intent[] next = new Intent[1];
         // Each poll pops one started intent, so intents other than SiteListActivity are consumed
-        // and dropped. A null component is skipped before its class name is read.
-        if (!waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(SiteListActivity.class.getName()))) {
-            throw new AssertionError("login did not reach the site list");
-        }
+        // and dropped; what they started is kept for the failure message. A null component is
+        // checked before its class name is read.
+        List<String> dropped = new ArrayList<>();
+        await(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent() != null
+                    && next[0].getComponent().getClassName().equals(SiteListActivity.class.getName())) {
+                return true;
+            }
+            dropped.add(next[0].getComponent() == null
+                    ? String.valueOf(next[0]) : next[0].getComponent().getClassName());
+            return false;
+        }, () -> "login did not reach the site list; started instead: " + dropped
+                + "; the login screen shows: " + shown(login.getWindow().getDecorView()));
     }
 
     /** The site as the site list gets it (the list's own call). */
     public static SolarField site(long siteId) throws Exception {
         // Only the first 50 sites sorted by name are fetched, so a site outside that page ends in
         // "no site".
-        for (SolarField field : MainApiClient.getInstance().getSiteDataService()
-                .getSiteList(50, 0, null, "name", "ASC").execute().body().getSolarFields()) {
+        List<Long> seen = new ArrayList<>();
+        for (SolarField field : fetched(MainApiClient.getInstance().getSiteDataService()
+                .getSiteList(50, 0, null, "name", "ASC"), "the site list").getSolarFields()) {
             if (field.getSiteId() == siteId) {
                 return field;
             }
-        }
-        throw new AssertionError("no site " + siteId);
+            seen.add(field.getSiteId());
+        }
+        throw new AssertionError("no site " + siteId + " among the sites listed: " + seen);
     }
 
     /**
@@ -127,7 +159,8 @@
         // SiteDetailActivity.loadSiteData: permitted actions first, then the allowed devices.
         fetchPermissions(siteId);
         boolean showStorage = false;
-        for (int code : HomeAutomationApiClient.getInstance3().getApiService().getAllowedDevices(siteId).execute().body().getAllowedDevices()) {
+        for (int code : fetched(HomeAutomationApiClient.getInstance3().getApiService().getAllowedDevices(siteId),
+                "the allowed devices of site " + siteId).getAllowedDevices()) {
             // Any allowed-device code of 19 turns storage on, and an empty list leaves it off.
             showStorage |= code == 19;
         }
@@ -149,9 +182,8 @@
         LoadControlFragment devices = page(home, LoadControlFragment.class);
         // The device must be listed before control is gained; the page's list must be filled
         // before the disclaimer is used.
-        if (!waitFor(() -> texts(devices.getView()).contains(device))) {
-            throw new AssertionError(device + " not listed");
-        }
+        await(() -> texts(devices.getView()).contains(device),
+                () -> device + " not listed; the devices page shows: " + shown(devices.getView()));
         gainControl(home);
         // Lets the result that gainControl handed back finish its work in the fragment.
         settle();
@@ -163,9 +195,8 @@
         // Must run before the tab is hosted, because the tab reads the permitted-actions cache.
         fetchPermissions(BERG);
         SelreRoFragment tab = host(new SelreRoFragment(), siteArgs(BERG));
-        if (!waitFor(() -> texts(tab.getView()).contains("Garage Charger"))) {
-            throw new AssertionError("the charger is not shown");
-        }
+        await(() -> texts(tab.getView()).contains("Garage Charger"),
+                () -> "the charger is not shown; the tab shows: " + shown(tab.getView()));
         return tab;
     }
 
@@ -174,9 +205,8 @@
         StorageRepository.getInstance().setSiteId(siteId);
         PermittedActionsCache.getInstance().fetchPermittedActions(siteId);
         // The cache stops reporting expired once the fetch has landed, so this polls until it has.
-        if (!waitFor(() -> !PermittedActionsCache.getInstance().isExpired())) {
-            throw new AssertionError("no permitted actions");
-        }
+        await(() -> !PermittedActionsCache.getInstance().isExpired(),
+                () -> "no permitted actions for site " + siteId);
     }
 
     /** The arguments SiteDetailActivity gives a site page: the site as the site list has it. */
@@ -203,13 +233,20 @@
         ViewPager2 pager = home.getView().findViewById(R.id.view_pager);
         TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
         Fragment[] found = new Fragment[1];
-        boolean ok = waitFor(() -> {
+        // The page classes the pager had at the last poll, in order, for the failure message.
+        List<String> pages = new ArrayList<>();
+        await(() -> {
             // The pager's adapter is set after its data arrives, so its absence just keeps the
             // poll going.
             if (!(pager.getAdapter() instanceof TabPagerAdapter)) {
                 return false;
             }
             TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+            // Gathered in a loop of their own, since the search below returns on the match.
+            pages.clear();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                pages.add(String.valueOf(adapter.getFragmentClass(i)));
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (pageClass.equals(adapter.getFragmentClass(i))) {
                     // Selecting the tab makes ViewPager2 create the page's fragment. The tab is
@@ -223,10 +260,9 @@
                 }
             }
             return false;
-        });
-        if (!ok) {
-            throw new AssertionError("no " + pageClass.getSimpleName() + " page");
-        }
+        }, () -> "no " + pageClass.getSimpleName() + " page; "
+                + (pages.isEmpty() ? "the pager has no pages" : "the pager has " + pages)
+                + (found[0] != null ? "; the page is made but has no view" : ""));
         // The cast holds because the adapter reported this class for the page.
         return (T) found[0];
     }
@@ -237,9 +273,16 @@
      */
     public static void gainControl(HomeAutomationFragment home) throws Exception {
         TextView disclaimer = home.getView().findViewById(R.id.disclaimer_text);
-        Spanned text = (Spanned) disclaimer.getText();
-        // Clicks the first clickable span in the disclaimer; with no span the array access throws.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(disclaimer);
+        CharSequence shownText = disclaimer.getText();
+        ClickableSpan[] links = shownText instanceof Spanned
+                ? ((Spanned) shownText).getSpans(0, shownText.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        // A disclaimer without a clickable span fails with its text rather than a bare index error.
+        if (links.length == 0) {
+            throw new AssertionError("the disclaimer has no link: " + shownText);
+        }
+        // Clicks the first clickable span in the disclaimer.
+        links[0].onClick(disclaimer);
         runStarted(home, dialog -> {
             showsWords(dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.gain_control_confirm_view).performClick();
@@ -259,7 +302,10 @@
         // Pops the next started intent, so each started screen can be run only once.
         Intent started = shadowOf(host).getNextStartedActivity();
         if (started == null) {
-            throw new AssertionError("nothing started");
+            throw new AssertionError("nothing started by " + host.getClass().getName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started without a screen class: " + started);
         }
         // The screen's class comes from the intent's component and is built with that intent, so
         // it sees the extras the tap set.
@@ -341,17 +387,31 @@
     public static LoadControlElement device(String name) {
         // The request runs synchronously on the test thread; an IOException becomes an
         // AssertionError.
+        List<String> names = new ArrayList<>();
         try {
-            for (LoadControlElement device : HomeAutomationApiClient.getInstance3().getApiService()
-                    .getLoadDevices(BERG, null).execute().body().getDevices()) {
+            for (LoadControlElement device : fetched(HomeAutomationApiClient.getInstance3().getApiService()
+                    .getLoadDevices(BERG, null), "the devices of site " + BERG).getDevices()) {
                 if (name.equals(device.getDeviceName())) {
                     return device;
                 }
+                names.add(device.getDeviceName());
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no device " + name);
+        throw new AssertionError("no device " + name + " among " + names);
+    }
+
+    /**
+     * Runs the call on the test thread and gives its body. A failed response or an empty body
+     * fails with what was asked for and the server's status, not a NullPointerException later.
+     */
+    public static <T> T fetched(Call<T> call, String what) throws java.io.IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(what + " not fetched: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
     }
 
     /** Every shown text is words: none is a translation key shown for lack of its text (such a key holds "_"). */
